An activity that needs the service early has no good way to wait for it. Until the connection callback has run, getService returns null, so each subclass has to remember its unfinished work and replay it from serviceConnected by itself. Subclasses should be able to hand over a piece of work at any point: it runs at once if the service is there, otherwise once it connects, in the order given and after the activity's own connection hook. One failing piece must not stop the rest, and work still waiting at destruction is dropped. Existing hooks and getters keep their behaviour.

The base class keeps two pieces of shared state, the service field and the connection field, and getService hands back the service field as it stands. Before the connection callback has run, that value is null. A subclass that wants the service when a button is tapped or while it sets up its views therefore has two paths to write: use the service now, or note somewhere that the work is owed and pick it up later in serviceConnected.

The cause is that the class offers only a snapshot and a hook. The snapshot answers whether the service is there at this instant, and the hook announces that it has arrived, but nothing connects a particular piece of work to that arrival. Since every subclass shares the same bind cycle, the waiting belongs here, next to the fields it depends on.

I add a small interface, ServiceAction, whose single method receives the MccService, and a public final method, runWhenConnected, that accepts one. Accepted actions always go into an ArrayDeque first, and a private drain method then takes them from the front while isConnected is true. Putting everything through the queue, even when the service is already there, means there is one ordering rule and no separate immediate path that could overtake older work.

The class already suggests another place for this: the empty body of serviceConnected. I decide against it. ActivityMain overrides that hook and calls the super version from inside its override, so draining there would run queued work at the moment of the super call, possibly before the override has finished its own setup. A subclass that left out the super call would lose its work silently. Draining from the connection callback after the hook returns avoids both, and the hook stays an empty method.

That ordering needs a guard, because the service field is set before the hook runs. If the hook itself asks for more work, isConnected is probably already true, and an unguarded drain would start older actions in the middle of the hook. So mHoldActions is raised just before serviceConnected and lowered in a finally block. While it is up, runWhenConnected only appends. The drain raises the same flag around its loop, so an action that queues another one does not nest; the new one simply takes its turn at the end.

Take an activity that wants two things done, A and B, while it is still being created. Today getService gives it null at that point, and unless it stores A and B itself, neither happens. With the queue, both calls return true and the deque holds A, B. When the callback arrives, serviceConnected runs first, then A, then B, each receiving the bound service, and the deque ends up empty.

Now suppose only A is waiting and the hook asks for C. The flag is up, so the deque becomes A, C and nothing runs yet. The hook finishes, the flag drops, and the order is A then C. If C is instead requested a minute later with the service still connected, the deque is empty beforehand, C goes in, and it runs before runWhenConnected returns to its caller.

Failures follow the style already used here, where exceptions are caught and passed to BralatroTools.logException. Each action has its own try block inside the drain, so if A throws, the exception is logged and B still runs. This also means a caller whose action runs immediately does not see its exception, which I accept so that the outcome does not depend on when the service turns up. If serviceConnected throws, the exception is logged as today and the queue is still drained, because the actions need only the service, and that is set by then.

The callback can also fail earlier, when the binder is not a MccService.ServiceBinder. The cast then throws before the hook, and the service field keeps its earlier value. On a first connection that value is null, so isConnected is false, the drain loop does nothing, and the actions stay queued for a later, successful callback. No action is ever handed a null service, since the loop checks isConnected before each one.

Losing the connection needs no new logic. onServiceDisconnected sets the service field to null, and from then on anything requested just joins the queue. Android calls the connection callback again when the service process comes back on the same binding, and the drain happens there. I put a short comment at that spot, because it is otherwise easy to assume that a disconnect should empty the queue.

Destruction is where waiting has to end. serviceWillDisconnect runs before the unbind so that a subclass can still use the service, and I want runWhenConnected to work there too, so the queue closes only afterwards, in a finally block. It sets mActionsClosed and clears the deque, which also lets go of whatever the actions captured. I use a separate flag because, if serviceWillDisconnect throws, doUnbindService is skipped and the connection field stays set, so isConnected could not be relied on to refuse late work.

The method returns a boolean so that a caller can tell refusal from acceptance: false after the activity is destroyed, true otherwise. True is not a promise that the action will run, because an activity can be destroyed before the service ever connects, and the comment says so. A recreated activity is a new instance with an empty queue and has to ask again. The deque is not synchronized, and the binding callbacks arrive on the main thread, so the method is documented as main thread only; adding locks would suggest a guarantee that the rest of the class does not make.

Tests should pin down the order for A and B queued before the callback, with serviceConnected ahead of both, and the A then C case where the hook queues more. They should also check that a throwing A does not stop B, that an action requested after a disconnect waits for the next callback, that one requested from serviceWillDisconnect on a connected activity still runs, and that after onDestroy the call returns false and nothing left over is run. getService and the three hooks keep their signatures, so ActivityMain should compile and behave as it does now.

@@ -3,7 +3,9 @@
  * private connection class stores the service and passes it to serviceConnected, and onDestroy
  * calls serviceWillDisconnect before unbinding. The service and connection fields are the shared
  * state: getService returns null until the connection callback has run, and isConnected needs both
- * fields set. Subclasses override the three empty hooks to react.
+ * fields set. Subclasses override the three empty hooks to react, or hand work to
+ * runWhenConnected, which queues it until the service is there. The queue outlives a rebind or a
+ * lost connection and is closed at the end of onDestroy.
  */
 package com.bralatro.mcc.api.ui;
 
@@ -18,10 +20,25 @@
 import com.bralatro.mcc.api.MccService;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.util.ArrayDeque;
+
 public abstract class BoundActivity extends AppCompatActivity implements BoundActivityInterface {
 
     private MccService mBoundService = null;
     private ServiceConnection mServiceConnection = null;
+
+    private final ArrayDeque<ServiceAction> mPendingActions = new ArrayDeque<>();
+    // True while the serviceConnected hook or an action runs; new actions then only join the queue.
+    private boolean mHoldActions = false;
+    // Set at the end of onDestroy; no action is accepted after that.
+    private boolean mActionsClosed = false;
+
+    /**
+     * A piece of work that needs the service, see runWhenConnected.
+     */
+    public interface ServiceAction {
+        void run(MccService service);
+    }
 
     /**
      * After onDestroy unbinds, the connection field is null, so this reports false even though the
@@ -56,6 +73,29 @@
         }
     }
 
+    /**
+     * Runs the queued actions, oldest first, while the service is connected. An action that throws
+     * is logged and the next one still runs.
+     */
+    private void runPendingActions() {
+        if (mHoldActions) {
+            return;
+        }
+        mHoldActions = true;
+        try {
+            while (isConnected() && !mPendingActions.isEmpty()) {
+                ServiceAction action = mPendingActions.remove();
+                try {
+                    action.run(mBoundService);
+                } catch (Exception e) {
+                    BralatroTools.logException(getClass().getName(), e);
+                }
+            }
+        } finally {
+            mHoldActions = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -66,6 +106,10 @@
             doUnbindService();
         } catch (Exception e) {
             BralatroTools.logException(getClass().getName(), e);
+        } finally {
+            // Closed only now, so that serviceWillDisconnect can still run actions.
+            mActionsClosed = true;
+            mPendingActions.clear();
         }
     }
 
@@ -78,8 +122,29 @@
         }
     }
 
+    /**
+     * The service as it stands now, or null while there is none. Use runWhenConnected for work that
+     * can wait for it.
+     */
     public final MccService getService() {
         return mBoundService;
+    }
+
+    /**
+     * Runs the action at once if the service is connected, otherwise after the next connection,
+     * once serviceConnected has returned. Actions run in the order they were given. Call this on
+     * the main thread only.
+     *
+     * @return false if the activity is already destroyed and the action was refused. An accepted
+     * action is dropped if the activity is destroyed before the service connects.
+     */
+    public final boolean runWhenConnected(ServiceAction action) {
+        if (mActionsClosed) {
+            return false;
+        }
+        mPendingActions.add(action);
+        runPendingActions();
+        return true;
     }
 
     private class RemoteServiceConnection implements ServiceConnection {
@@ -89,14 +154,21 @@
                 // logged, serviceConnected is skipped and the service field keeps its earlier
                 // value.
                 mBoundService = ((MccService.ServiceBinder) service).getService();
+                // Queued actions wait until the hook has finished its own setup.
+                mHoldActions = true;
                 serviceConnected(mBoundService);
             } catch (Exception e) {
                 BralatroTools.logException(getClass().getName(), e);
+            } finally {
+                mHoldActions = false;
             }
+            runPendingActions();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             try {
+                // The action queue is kept: whatever is asked for from here on runs when the
+                // service connects again.
                 mBoundService = null;
                 serviceDisconnected();
             } catch (Exception e) {
